Pulling down on the ratings list tells the user nothing about whether a refresh is still under way. The spinner disappears as soon as the refresh request has been issued, although the new ratings may arrive later, so a slow reload looks like one that did nothing.

Keep the spinner visible until the ratings list actually changes. If no change shows up, because the request failed or the ratings are the same, the spinner must still go away by itself after ten seconds. Leaving the screen during a refresh must be safe.

The pull gesture calls `refresh()`, which calls `viewmodel.refreshEmpProfile()` and then immediately calls `updateRefreshIndicator()`, which sets `binding.srlList.isRefreshing` to false. The comment between those two calls admits that the spinner is cleared when the call returns and not when new data arrives. Unless `refreshEmpProfile()` blocks until the data is there, which is very unlikely for a view model call made from a gesture listener, the spinner reports only that the request was started.

To clear the spinner at the right moment, the fragment needs a signal that the reload has finished. The obvious source would be some loading state on `EmployeeProfileViewModel`, but I would have to check what that class exposes, and I don't want to guess at a property or change a class that is shared at activity scope. The fragment does create the `EmpCompRatingListAdapter` itself, though, and hands it the view model. The ratings therefore probably reach the screen through that adapter, and any RecyclerView adapter can report its own data changes.

So I register a `RecyclerView.AdapterDataObserver` on the adapter and treat any reported change as the end of the wait. I override all the basic callbacks: `onChanged` and the range callbacks for changed, inserted, removed and moved items. I don't know how the adapter announces new ratings, and one that uses fine-grained notifications never triggers `onChanged`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override of its own.

An adapter signal alone is not enough. If the request fails, or if the adapter compares old and new ratings and finds them equal, there may be no notification at all, and the spinner would then turn forever. That would be worse than today's behaviour, so a time limit is necessary. I choose 10,000 milliseconds: long enough for a slow mobile connection in most cases, and short enough that a failed refresh does not look like a frozen screen. The limit only stops the spinner. It does not cancel the request, so ratings that arrive later can still appear in the list.

The order inside `refresh()` matters. I start the time limit before I call `refreshEmpProfile()`, because the view model could update the list synchronously. In that case the observer runs during the call, and `updateRefreshIndicator()` cancels the limit and clears the spinner. If I started the limit after the call, a stale timeout would be left running and could end a later refresh too early. For the same reason `refresh()` first removes any pending timeout, so a second direct call starts a fresh ten-second period.

Take a pull whose ratings arrive two seconds after the request. Under the present lines `isRefreshing` becomes false as soon as `refreshEmpProfile()` returns, so for most of those two seconds the user sees an unchanged list without any indicator. With the new lines `isRefreshing` stays true until the adapter reports its change at about two seconds, and the pending timeout is removed at that point. If the request fails and the adapter stays silent, the present lines still hide the spinner straight away, whereas the new lines hide it after ten seconds.

The timeout brings a lifecycle concern, because it touches `binding` after a delay. I considered `postDelayed` on `srlList`, but `View.removeCallbacks` only reaches the window's handler while the view is attached, and the fragment manager can detach the view before it calls `onDestroyView`. A removal at that point could miss the pending callback. A `Handler` on the main looper, owned by the fragment, has no such dependency, so removing the callback in `onDestroyView` is reliable.

The observer needs the same care. The adapter holds the activity-scoped view model, which may well keep changing after this view is gone, and a late notification must not reach a spinner that no longer exists. I therefore keep a reference to the adapter, unregister the observer in `onDestroyView` and clear the reference, all before calling `super.onDestroyView()`. When the view is created again, `initRecyclar()` builds a new adapter and registers the observer on that one. A recreated view does not bring back the spinner of an interrupted refresh, which I accept.

There is one imprecision I also accept. The observer cannot tell which request caused a change, so an earlier load that lands during a refresh, or a list that is emptied before it is refilled, ends the spinner early. Waiting for a non-empty list instead would make a company without ratings spin for the full ten seconds every time. `refresh()` keeps its signature and does not turn the spinner on, so code that calls it directly still sees no indicator. The header comment describes the old order and has to be corrected as well.

A test should pin down four things. After a pull with a view model that does not answer, `isRefreshing` is still true once `refresh()` returns. A notification from the adapter makes it false, with one case for a full change and one for an inserted range. Without any notification it becomes false once the main looper has advanced by ten seconds. Finally, destroying the view during a refresh and then advancing the looper causes no access to the old binding.

@@ -2,12 +2,16 @@
  * A toolbar fragment that lists a company's ratings in a swipe-to-refresh list, backed by an
  * employee-profile view model shared at activity scope through Koin. Creation asks the view model
  * for the company profile and the banks, the list adapter is given the same view model, and
- * pulling down asks it to refresh before hiding the spinner.
+ * pulling down asks it to refresh. The spinner then stays until the list adapter reports a
+ * change, or until a time limit passes when it reports none.
  */
 package sa.miladex.shortage.modules.reviews
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.obrevo.infrastructurebase.utils.LocaleHelperJava
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -20,6 +24,36 @@
 class FragmentRateAndComment : ToolbarFragment<FragmentReviewBinding>() {
 
     val viewmodel: EmployeeProfileViewModel by sharedViewModel()
+
+    // Kept so that the observer can be unregistered when the view is destroyed.
+    private var ratingAdapter: RecyclerView.Adapter<*>? = null
+
+    // Any change the adapter reports counts as the answer to a pending refresh.
+    private val ratingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRefreshIndicator()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateRefreshIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRefreshIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRefreshIndicator()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateRefreshIndicator()
+        }
+    }
+
+    // Not posted on the view: a detached view cannot reliably remove its delayed callbacks.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { updateRefreshIndicator() }
 
     override fun getLayoutRes(): Int = R.layout.fragment_review
 
@@ -44,8 +78,19 @@
         binding.srlList.setOnRefreshListener { refresh() }
     }
 
+    override fun onDestroyView() {
+        // Neither a late adapter change nor the time limit may touch the binding from here on.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        ratingAdapter?.unregisterAdapterDataObserver(ratingObserver)
+        ratingAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclar()  {
-        binding.rvList.adapter = EmpCompRatingListAdapter(context, viewmodel)
+        val adapter = EmpCompRatingListAdapter(context, viewmodel)
+        adapter.registerAdapterDataObserver(ratingObserver)
+        ratingAdapter = adapter
+        binding.rvList.adapter = adapter
 
     }
 
@@ -65,13 +110,16 @@
 
 
     fun refresh(){
+        // The time limit starts before the call, so that a list change made during the call
+        // itself cancels it too.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewmodel.refreshEmpProfile()
-        // The spinner is cleared as soon as the refresh call returns, not when new data arrives.
-        updateRefreshIndicator()
     }
 
 
     private fun updateRefreshIndicator() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding.srlList.isRefreshing = false
     }
 
@@ -86,6 +134,9 @@
             return fragment
         }
         private const val ARG_COMPANY_ID = "arg_company_id"
+
+        // Longest time the spinner stays when a refresh leads to no change in the list.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 
